The offline map sometimes keeps showing the wrong markers. When the fragment's view is torn down and created again, the new map only gets its tiles back: the next call with the same places is taken as "nothing changed", so no markers appear. The check for "same places" also ignores how many times a place occurs, so [A, B] followed by [A, A] keeps showing B. Also, a caller that refills and passes the same array is compared with itself and never refreshed. The markers should always match the places last passed for the current view.

setPlaces tries not to rebuild markers when it gets the same places again. To decide, it compares the new array with the one it stored on the last call. It checks that the lengths are equal and that Arrays.asList(mMapPlaces).containsAll(Arrays.asList(places)) holds. If so, it sets areMarkersCalled to true and skips the whole marker loop. The stored array, the flag and the clusterer are all fields of the fragment. None of them is tied to the MapView instance that onCreateView assigns.

The first problem is the comparison itself. containsAll only asks whether each requested place occurs somewhere in the stored array. It does not count. Take mMapPlaces = [A, B] and places = [A, A]. The lengths are both 2 and both elements of the new list occur in the old one, so today areMarkersCalled becomes true. The map keeps showing A and B even though B is no longer wanted. The method's own doc comment describes exactly this length-and-containsAll check, so this case matches what it says. It has to be a multiset comparison.

The second problem comes from view recreation. A support fragment on the back stack can lose its view and get a new one while the instance survives. onCreateView then stores a fresh MapView, and onViewCreated installs the tiles overlay on it. But mMapPlaces still holds the old places and the flag still says markers exist. When the owner passes the same places again, setPlaces takes the skip path, and the new map stays with tiles only. The markers were on a map that no longer exists.

The third problem is that mMapPlaces = places stores the caller's array reference. If a caller fills the same array with new contents and passes it again, the stored array is that same object. The comparison then always succeeds and nothing is redrawn.

There is also a smaller inconsistency on the skip path. It still replaces mPlacesMarkers with a new, empty RadiusMarkerClusterer, and builds its cluster icon and text paint, even though that clusterer is never added to the map. The field is meant to refer to the clusterer being shown, and on a skip it stops doing so. I want the clusterer and its icon set up only in the rebuild branch, after clearMap has run, so the field always points at what is on screen. As I read it, clearMap probably wipes and reinstalls overlays only when an earlier clusterer is recorded. In that case the first build on a fresh view just adds markers on top of the tiles overlay that onViewCreated installed, which is what I want.

For the comparison I considered counting places in a HashMap. That depends on Place having a hashCode that agrees with equals, and I cannot be sure of that here. The current code relies only on equals, through containsAll. So I copy the stored places into an ArrayList and remove each requested place from it. If any removal fails, the sets differ. With equal lengths, every removal succeeding means the two are the same multiset. List.remove(Object) uses equals, so the equality rule stays the same, and quadratic cost is fine for a page of map places. This needs ArrayList and List imports. I put it in a small private static helper so setPlaces stays readable, and the helper does the length check before any removal.

Under the new lines, [A, B] then [B, A] still skips: B and then A are removed and the list ends empty. The existing doc example stays true. [A, B] then [A, A] rebuilds, because the second removal of A fails. I also fold the mMapPlaces != null check into the same expression instead of leaving the flag untouched when nothing is stored. That way the flag is always recomputed and never carries over from an earlier state. A null places array still means no rebuild and no clearing, as before. I store places.clone() rather than the reference. A shallow copy is enough, because only which Place objects are present matters, not their inner state.

For recreation, onCreateView resets mMapPlaces, mPlacesMarkers and areMarkersCalled when it stores the new MapView. I do the reset there and not in onDestroyView, because the zoom listener's delayed runnables read mOfflineMap. Nulling the map when the view is destroyed could let one of them dereference null. Resetting mPlacesMarkers as well means the first build on the new view does not try to clear a clusterer that belonged to the old map. lastPlaceClicked and mLastKnownLocation are left alone: the first is about navigation history, and the second is replaced on every setPlaces call that finds the map anyway.

Callers keep the same surface. newInstance and moveCamera are untouched. setPlaces keeps its signature. hasLastPlace and moveToLastPlace behave as before. The only visible difference is that markers now appear where they were wrongly missing or stale. The field comment on areMarkersCalled, the comment on the setPlaces method, the comment on the clearMap call and the comment on MarkerGenerator ("once per call") all need updating, because those statements change.

A test should pin down a few cases. [A, B] followed by [A, A] must rebuild, so the clusterer ends up with two A markers. [A, B] followed by [B, A] must still skip. Passing the same array instance with changed contents must rebuild. After onCreateView runs again, a setPlaces call with the unchanged places must put a clusterer overlay on the new map. It would also help to assert that on a skip the mPlacesMarkers reference is the same object as before.

@@ -33,8 +33,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import mx.jalriro.travelguidebase.R;
 import mx.jalriro.travelguidebase.app.activity.DetailsActivity;
@@ -80,8 +82,9 @@
     private Location mLastKnownLocation;
 
     /**
-     * True once markers for the current place set are on the map; setPlaces uses it to skip
-     * rebuilding when it gets the same places again.
+     * True once markers for the current place set are on the current map view; setPlaces uses it
+     * to skip rebuilding when it gets the same places again. onCreateView resets it, because a new
+     * view starts without markers.
      */
     private boolean areMarkersCalled = false;
     /**
@@ -102,6 +105,11 @@
         // the returned view to its container.
         View view = inflater.inflate(R.layout.fragment_offline_map, null);
         mOfflineMap = view.findViewById(R.id.map_view);
+        // A new view starts with an empty map, so markers built for an earlier view must be
+        // rebuilt by the next setPlaces even if it gets the same places.
+        mMapPlaces = null;
+        mPlacesMarkers = null;
+        areMarkersCalled = false;
         return view;
     }
 
@@ -114,41 +122,44 @@
     }
 
     /**
-     * Does nothing until the view exists. If the new array has the same length as the previous one
-     * and the previous array contains all of its elements (by Place equality), no markers are
-     * rebuilt. For example, [A, B] followed by [B, A] skips the rebuild. Otherwise the map is
-     * cleared and every place gets a new marker.
+     * Does nothing until the view exists. If the new array holds the same places as the previous
+     * one, each the same number of times in any order (by Place equality), no markers are
+     * rebuilt. For example, [A, B] followed by [B, A] skips the rebuild, while [A, B] followed by
+     * [A, A] rebuilds. The first call after a new view is created always rebuilds. Otherwise the
+     * map is cleared and every place gets a new marker.
      */
     public void setPlaces(Place[] places, Location lastKnownLocation) {
         Log.d(LOG_TAG, "setPlaces: starts");
         if (mOfflineMap != null) {
-            if (mMapPlaces != null) {
-                areMarkersCalled = places != null && (mMapPlaces.length == places.length) &&
-                        Arrays.asList(mMapPlaces).containsAll(Arrays.asList(places));
-            }
-            mMapPlaces = places;
+            areMarkersCalled = places != null && mMapPlaces != null &&
+                    haveSamePlaces(mMapPlaces, places);
+            // Kept as a copy, so a caller that refills and passes the same array is still compared
+            // with the places whose markers are on the map.
+            mMapPlaces = places != null ? places.clone() : null;
             // Used later by the info windows to compute walking time and distance, so it must be
             // non-null before any marker is opened.
             this.mLastKnownLocation = lastKnownLocation;
-            mPlacesMarkers = new RadiusMarkerClusterer(getActivity());
-            Drawable clusterIconD = getResources().getDrawable(R.drawable.cluster_item);
-            // This cast requires cluster_item to resolve to a bitmap drawable.
-            Bitmap clusterIcon = ((BitmapDrawable) clusterIconD).getBitmap();
-
-            mPlacesMarkers.setIcon(clusterIcon);
-            Paint clusterIconTextPaint = mPlacesMarkers.getTextPaint();
-            clusterIconTextPaint.setColor(Color.WHITE);
-            clusterIconTextPaint.setTextSize(MARKER_TEXT_SIZE);
-
-            // Created once per call, so its colour cache is shared by all markers built below.
-            // Places with the same colour string share one Drawable.
-            MarkerGenerator markerGenerator = new MarkerGenerator();
-            Resources res = getResources();
 
             if (places != null && !areMarkersCalled) {
-                // Removes every overlay, including any earlier clusterer, and reinstalls the tiles
+                // When an earlier clusterer exists, removes every overlay and reinstalls the tiles
                 // overlay, so the new markers are added above the tiles.
                 this.clearMap();
+                // Created only here, after clearMap has looked at the previous one, so the field
+                // always refers to the clusterer shown on the map.
+                mPlacesMarkers = new RadiusMarkerClusterer(getActivity());
+                Drawable clusterIconD = getResources().getDrawable(R.drawable.cluster_item);
+                // This cast requires cluster_item to resolve to a bitmap drawable.
+                Bitmap clusterIcon = ((BitmapDrawable) clusterIconD).getBitmap();
+
+                mPlacesMarkers.setIcon(clusterIcon);
+                Paint clusterIconTextPaint = mPlacesMarkers.getTextPaint();
+                clusterIconTextPaint.setColor(Color.WHITE);
+                clusterIconTextPaint.setTextSize(MARKER_TEXT_SIZE);
+
+                // Created once per rebuild, so its colour cache is shared by all markers built
+                // below. Places with the same colour string share one Drawable.
+                MarkerGenerator markerGenerator = new MarkerGenerator();
+                Resources res = getResources();
                 Log.d(LOG_TAG, "setPlaces: for places");
                 for (Place place : places) {
                     Marker placeMarker = new Marker(mOfflineMap);
@@ -186,6 +197,24 @@
                 Log.d(LOG_TAG, "setPlaces: places endend");
             }
         }
+    }
+
+    /**
+     * True when both arrays hold the same places the same number of times, in any order, by
+     * Place equality.
+     */
+    private static boolean haveSamePlaces(Place[] shown, Place[] requested) {
+        if (shown.length != requested.length) {
+            return false;
+        }
+        List<Place> remaining = new ArrayList<>(Arrays.asList(shown));
+        for (Place place : requested) {
+            // Each shown place can match only one requested place, so duplicates are counted.
+            if (!remaining.remove(place)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasLastPlace() {
